When the system destroys this creation page and brings it back, for example after process death, the layout last reported by OmniNativeHideEvent is lost. The content height starts again at -1, and the page forgets whether the native container was hidden, so the screen can come back in a different arrangement from the one the user left. Make the recreated page return with the last reported content height, the same visibility of the native container, and forwarded events going to the matching fragment. A page that has received no such event must open exactly as it does today.

The arrangement of this page is decided at runtime by OmniNativeHideEvent. The handler converts the reported height to pixels, stores it in contentHeight, calls updateRnLayout and then branches on hideOmni. All of this lives only in the activity instance. onCreate receives savedInstanceState and its body makes no use of it around the dispatch call, so a recreated instance begins with contentHeight at -1 and no record of the last hideOmni value.

That loss matters more than a wrong height. The comment in the handler says that hiding caps the native fragment at CREATED instead of removing it. The androidx fragment manager saves that cap together with the fragment. After recreation the fragment can therefore still be capped while its container is back at the visibility the layout gives it, which is probably visible. The user would then see an empty native area, and currentFragment would be whatever the task_type branch chose.

The state worth keeping is small: the content height and whether the native container is hidden. I keep the second one in a nullable omniHidden, where null means that no event has arrived. A plain Boolean would not do, because false would be ambiguous. It could mean that the native container was explicitly shown, or that nothing was ever reported, and in the second case the starting layout must be left alone.

I considered reading omniView.visibility when saving, but setup runs inside the RouteDispatcher callback, and the activity could be saved before that callback has run. For the same reason I read the saved values into the fields before calling dispatch, and only apply them to the views inside the callback. If the activity is destroyed again before the callback runs, the fields already hold the earlier values and are saved once more, so nothing is lost between two recreations.

Applying the state belongs after the fragments are set up and before updateSoftInputMode. The existing comment there says the window flags must match the native container's starting visibility, so the visibility has to be restored first. currentFragment can also only be corrected once rnFragment and omniFragment are assigned. I do not replay the handler's lifecycle transaction during restoration. The fragment manager already brings the cap back, and setMaxLifecycle throws for a fragment that is not yet attached to the manager, which would be a needless risk at this point.

One case needs care. The native fragment may have been added later by an event on a page whose task type does not set it up at the start. After recreation the fragment manager holds that fragment, but omniFragment is null. restoreContainerState therefore looks it up in the native container when the field is empty. Without this, a page restored with the native container showing would have a null currentFragment, and a page restored as hidden would not know about the capped fragment that a later event has to lift.

Take an event with rnIsUnfold false, valmedexCreateContentH 300 and hideOmni true, on a screen where dpToPx(300) gives 600. Before destruction contentHeight is 600 and the native container is gone. Under the present lines the new instance starts with contentHeight -1 and applies nothing from that event. Under the new lines the bundle carries true and 600, so updateRnLayout runs with 600, omniView is set to GONE and currentFragment becomes rnFragment. For a page that has received no event, omniHidden is null, nothing is written to the bundle, and restoreContainerState returns before touching any view.

I leave collapsedHeight out of the bundle. In the handler it is assigned and then immediately copied into contentHeight, so the next collapsing event overwrites it anyway. I also leave out the hiding of the RN view by EditStatusEvent. That state depends on an editor being open, and nothing here guarantees that the editor comes back, so restoring it could leave the RN view hidden with no event to show it again. The comment on omniHidden records this.

The saved height is in pixels, which is what contentHeight holds. If the display density changes between saving and restoring, the restored height is off until the next event reports a new one. The RN page probably sends such an event once it has loaded again, and the handler then simply replaces the restored values, but that still has to be checked on the RN side. The comment on contentHeight also has to change, because the event is no longer the only thing that sets it.

A test should recreate the activity after a hiding event and check the RN container height, the GONE native container and the fragment that receives key events. A second test should do the same after an event with hideOmni false, including on a page whose task type does not start with the native fragment. A third should recreate without any event and confirm that neither key is in the saved bundle and that the layout is the usual starting one.

@@ -47,6 +47,8 @@
  */
 class OldValmeDexCreateRnActivity: BaseActivity(), PageExitHandler {
     companion object {
+        private const val STATE_OMNI_HIDDEN = "state_omni_hidden"
+        private const val STATE_CONTENT_HEIGHT = "state_content_height"
     }
 
     /**
@@ -80,9 +82,16 @@
     private var collapsedHeight = DisplayUtils.dpToPx(45f)
     /**
      * Height that updateRnLayout applies to the RN container; a negative value, such as the
-     * initial -1, means MATCH_PARENT. Only OmniNativeHideEvent changes it.
+     * initial -1, means MATCH_PARENT. OmniNativeHideEvent changes it, and a recreated activity
+     * takes it from the saved state.
      */
     private var contentHeight = -1
+    /**
+     * Last hideOmni value reported by OmniNativeHideEvent, or null while none has arrived. It is
+     * saved with contentHeight. The hiding of the RN view by EditStatusEvent is not saved, because
+     * the editor may not reopen after recreation.
+     */
+    private var omniHidden: Boolean? = null
     /**
      * Lazily found; they are read only from the dispatch callback and the later handlers, after
      * the layout is in place.
@@ -99,6 +108,12 @@
         val source = intent.data?.getQueryParameter("source") ?: "unknown"
         val taskType = intent.data?.getQueryParameter("task_type") ?: "unknown"
         KLogger.e("Create", "ValmeDexCreateRnActivity.onCreate, source=$source, taskType=$taskType, uri=${intent.data}")
+        // Read before dispatch, so the values are saved again even if the activity is destroyed
+        // before the callback runs.
+        savedInstanceState?.takeIf { it.containsKey(STATE_OMNI_HIDDEN) }?.let {
+            omniHidden = it.getBoolean(STATE_OMNI_HIDDEN)
+            contentHeight = it.getInt(STATE_CONTENT_HEIGHT, contentHeight)
+        }
         // All setup happens in this callback; on failure the activity finishes instead.
         RouteDispatcher.dispatch(this,  Runnable {
             pushOrientation = intent.data?.getQueryParameter("pushOrientation")
@@ -190,6 +205,8 @@
                     currentFragment = rnFragment
                 }
             }
+            // Needs both fragments, and may change the visibility that updateSoftInputMode reads.
+            restoreContainerState()
             // Runs after fragment setup so the window flags match the native container's starting
             // visibility.
             updateSoftInputMode()
@@ -204,6 +221,7 @@
                     collapsedHeight = DisplayUtils.dpToPx(it.valmedexCreateContentH.toFloat())
                     contentHeight = collapsedHeight
                 }
+                omniHidden = it.hideOmni
                 updateRnLayout()
                 // Hiding caps the native fragment at CREATED instead of removing it, so showing it
                 // again only lifts the cap to RESUMED; a new one is added only when none exists.
@@ -310,6 +328,32 @@
         }
     }
 
+    /**
+     * Applies the layout saved by a previous instance. Does nothing if no OmniNativeHideEvent had
+     * arrived, so the starting layout stays untouched.
+     */
+    private fun restoreContainerState() {
+        val hidden = omniHidden ?: return
+        updateRnLayout()
+        // An event may have added the native fragment on a page whose task type does not; the
+        // fragment manager has restored it, but the field is still empty.
+        if (omniFragment == null) {
+            omniFragment = supportFragmentManager.findFragmentById(R.id.create_omni_continer) as? FenmeRexFragment
+        }
+        // The fragment manager restores the max lifecycle itself, so only the container and the
+        // event target are set here.
+        omniView.visibility = if (hidden) View.GONE else View.VISIBLE
+        currentFragment = if (hidden) rnFragment else omniFragment
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        omniHidden?.let {
+            outState.putBoolean(STATE_OMNI_HIDDEN, it)
+            outState.putInt(STATE_CONTENT_HEIGHT, contentHeight)
+        }
+    }
+
     override fun enableImmersive() = true
 
     /**
